The discovery dialog lists the devices it finds and lets the user select one row, but the caller only learns whether the dialog was accepted. There is no way to find out which device was chosen, so the selection is useless. After the dialog closes, the caller should be able to ask for the selected device, and get nothing when no row is selected.

The dialog is an Observer of DeviceDiscovery. Each call to update receives the whole device list and schedules a runnable on the event thread. That runnable empties the model and adds one row per DeviceInfo using toValues(). The table is set to single selection, which suggests the user is meant to pick one device. However, showDialog only returns the boolean from the parent class. The DeviceInfo objects are thrown away once their values are copied into the model, so even a caller holding the dialog cannot map a selected row back to a device. The main window creates the dialog and calls showDialog(), and at the moment it can do nothing more with the result.

I considered rebuilding a DeviceInfo from the model's cell values. That would depend on the column layout and on how toValues() encodes things, so I rejected it. Instead, the runnable that fills the rows also keeps a reference to the list it filled them from. A new public getSelectedDevice() maps the table's selected row to a model row with convertRowIndexToModel and returns the DeviceInfo at that index. Rows and list are only ever filled together, inside the same runnable on the event thread, so the index always lines up. I use convertRowIndexToModel rather than the raw view index so that adding a row sorter later cannot quietly return the wrong device. The existing showDialog signature and its boolean result stay the same, so the caller's current line still compiles and behaves as it does today.

Edge cases. Before createTable() has run, table is null. Before the first update, the stored list is null. Both cases return null. When showDialog starts again, it sets the row count to 0 without touching the stored list. That clears the selection, so getSelectedDevice returns null until the next update sets rows and list together, and the stale list is never indexed. A selected row below 0 means nothing is selected, and the method returns null. Runnables can still be queued by discovery just after stop(). If the caller reads the selection right after showDialog returns on the event thread, none of them can run in between, so the answer matches what the user saw. I assume the discovery passes a fresh list with each notification. That still has to be checked, but rows and lookup read the same object either way.

Example: discovery reports two devices, the user selects the second row and presses OK. Today showDialog returns true and nothing identifies the device. With the change, getSelectedDevice() returns the second DeviceInfo of the last delivered list. If the user accepts with no row selected, or a later update has replaced the rows and cleared the selection, the result is null. Callers must handle that.

A test should pin down several things. A selected row maps to the matching DeviceInfo. An empty selection gives null. The dialog before any update gives null. After a second update with a different list, selecting a row returns an element from the new list, not the old one.

@@ -20,6 +20,8 @@
     private DeviceDiscovery discovery;
     private DefaultTableModel model;
     private JTable table;
+    // The device list whose values are in the table rows, in row order; replaced on the event thread.
+    private List shownDevices;
 
 
     //--------------------------------------------------------------------------------
@@ -86,6 +88,7 @@
             public final void run()
             {
                 model.setRowCount( 0 );
+                shownDevices = list;
 
                 Iterator iterator = list.iterator();
                 while( iterator.hasNext() )
@@ -95,4 +98,23 @@
             }
         } );
     }
+
+
+    public final DeviceInfo getSelectedDevice()
+    {
+        // Rows and shownDevices are only replaced together on the event thread, so a model row
+        // index is always an index into shownDevices.
+        if( table == null || shownDevices == null )
+        {
+            return null;
+        }
+
+        int row = table.getSelectedRow();
+        if( row < 0 )
+        {
+            return null;
+        }
+
+        return (DeviceInfo) shownDevices.get( table.convertRowIndexToModel( row ) );
+    }
 }
